Rescheduling an event's reminders never takes back a reminder that is no longer wanted. Switching notifications off, setting the days-before count to zero, turning off the one-hour reminder, or moving the event so that a reminder time has already passed all leave the alarm from the earlier schedule pending. That alarm still fires, sometimes after the event, showing the old date. An event date that cannot be parsed has the same problem. After a reschedule, each event should have exactly the reminders that its current settings and event time call for, and no others.

scheduleEventNotifications is meant to be called again whenever an event or the user's notification settings change. Each reminder kind has a fixed request code: the event id plus DAYS_BEFORE_NOTIFICATION_ID, or plus ONE_HOUR_BEFORE_NOTIFICATION_ID. Rebuilding an equal PendingIntent with FLAG_UPDATE_CURRENT and passing it to setExact replaces the earlier alarm. That covers one case only: the kind is still wanted and its new time is still in the future. In every other case the method returns or skips without touching the alarm that is already there.

There are four such cases. First, the early return when isNotificationsEnabled() is false. Its own comment says that alarms set earlier are left in place. Second, a days-before count of zero or less, where the whole block is skipped. Third, isOneHourBeforeEnabled() being false. Fourth, a freshly computed reminder time that is not after now. In all four, an alarm set under the previous settings or the previous event time survives, fires, and the service posts a notification the user has asked not to get.

Here is a concrete run. Take an event on 2025-06-10 at 18:00, two days before at 09:30, and the one-hour reminder on. Scheduling on June 1 sets alarms for June 8 at 09:30 and June 10 at 17:00. Suppose the user then turns off the one-hour reminder and the app reschedules. The 17:00 alarm stays, and "Event Starting Soon" still appears. Now suppose instead that the event moves to June 2 at 18:00 and is rescheduled at noon on June 1. The days-before time becomes May 31 at 09:30, which is in the past, so the code skips it. Because getService is never called on that path, the June 8 alarm keeps its old extras. On June 8, well after the event, it posts "is scheduled for Jun 10 at 18:00".

The parse failure path is the same. The catch comment claims the event is then left with no alarms. That is only true if nothing was scheduled before. An event whose date turns into something unparseable keeps whatever alarms its earlier, valid date produced.

The fix is to cancel, per kind, whenever that kind is not going to be set. The disabled early return cancels both kinds before returning. The days-before block gets two else branches. One covers a count that is not positive. The other covers a reminder time that is not in the future. Both cancel the days-before request code. The one-hour block mirrors this with its own code. The catch cancels both after logging. With this, each of the four cases above ends with no pending alarm of that kind. The path that schedules is unchanged, because setExact with an equal PendingIntent already replaces the old alarm.

cancelEventNotifications already knows how to cancel one kind. It builds a bare intent for the service, matches on component and request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and calls AlarmManager.cancel. It just does this twice inline. I am pulling that body into a private static helper that takes a request code. cancelEventNotifications then becomes two calls to it, and the new else branches call it with one code each. Its public signature and what it does for callers stay exactly as they are. The comment on createNotificationIntent says that cancelEventNotifications relies on extras not being compared. That reliance now lives in the helper, so the comment should name the helper. The class header comment should also say that scheduling clears kinds that are no longer called for.

The obvious alternative is simpler: call cancelEventNotifications at the top of scheduleEventNotifications and then schedule from scratch. I am not doing that. The settings' time string is split on ":" and parsed with Integer.parseInt, and only ParseException is caught. A malformed time would throw out of the method after the blanket cancel and strip the event of alarms that were fine a moment earlier. Cancelling per branch only takes down a kind that has been positively decided against. It also leaves the common case, rescheduling with the same settings, doing exactly what it does today: one replacement per kind and no extra cancel calls.

Reusing cancelEventNotifications for the disabled path and the catch, instead of two helper calls, keeps those spots reading as "drop every reminder of this event". That is what they mean. It also means any future kind added to cancelEventNotifications is covered there automatically.

The helper keeps FLAG_UPDATE_CURRENT rather than switching to FLAG_NO_CREATE. The existing comment explains that cancelling an event with nothing scheduled does no harm this way. Changing the flag would change behaviour beyond this task. When a live alarm exists, updating its extras to an empty intent just before cancelling it is harmless, since the alarm is gone afterwards.

There are a few edge cases. A reminder time exactly equal to now is not after now, so it falls into the cancelling else, the same way it was skipped before. A negative days-before count takes the same path as zero. The one-hour else branch runs for an event that starts within the hour or has already started. That is right: an alarm from a later, earlier-computed time should not fire after the event has begun. None of this touches notifications already posted, only pending alarms. Dismissing posted notifications is a separate concern.

Cancelling inside the disabled branch changes something callers can observe: turning notifications off now actually silences an event's pending reminders. That is the point of the task, and the comment above that branch has to say so instead of promising the old behaviour. Nothing else that callers pass changes. Settings that schedule today still schedule the same alarms at the same times with the same extras.

Tests should cover several things, ideally with AlarmManager shadowed so pending alarms can be inspected. Schedule with both kinds on, then reschedule with notifications disabled, and expect no pending alarm for either request code. Reschedule with the days count set to 0, and expect only the one-hour alarm to remain. Reschedule with one-hour off, and expect only the days-before alarm. Move the event so the days-before time is in the past, and expect the days-before alarm gone. Finally, reschedule with an unparseable date and expect both alarms gone. The plain rescheduling case should still leave exactly one alarm per kind at the new times.

Back to the first example under the new lines. Rescheduling with one-hour off reaches the new else in the one-hour block and cancels event id plus ONE_HOUR_BEFORE_NOTIFICATION_ID. Only the June 8 alarm remains. In the moved-event example, May 31 at 09:30 is not after noon on June 1, so the days-before code is cancelled. The one-hour alarm is replaced with June 2 at 17:00. The event ends up with just that one reminder.

@@ -5,7 +5,8 @@
  * fires a PendingIntent that starts this service, whose onStartCommand reads the event extras and
  * posts a notification; title, text and id depend on the notification type, and a tap opens
  * MainActivity on the event. cancelEventNotifications removes both alarms by rebuilding matching
- * PendingIntents from the same request codes.
+ * PendingIntents from the same request codes. Scheduling again also cancels the alarm of any kind
+ * that the current settings and event time no longer call for, so no stale reminder stays behind.
  */
 package com.telnelor.services;
 
@@ -177,9 +178,10 @@
     }
 
     public static void scheduleEventNotifications(Context context, GroupEvent event, EventNotificationSettings settings) {
-        // With notifications disabled nothing is scheduled, and alarms set earlier are left in
-        // place.
+        // With notifications disabled nothing is scheduled, and alarms set earlier for this event
+        // are cancelled so a reminder that was switched off does not still fire.
         if (!settings.isNotificationsEnabled()) {
+            cancelEventNotifications(context, event.getId());
             return;
         }
 
@@ -207,7 +209,8 @@
                 daysBeforeCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
                 daysBeforeCalendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
 
-                // A reminder time already in the past is skipped rather than fired at once.
+                // A reminder time already in the past is skipped rather than fired at once, and
+                // an alarm left from an earlier schedule of this event is cancelled.
                 if (daysBeforeCalendar.after(Calendar.getInstance())) {
                     Intent notificationIntent = createNotificationIntent(context, event, "days_before");
                     // Rescheduling the same event builds an equal PendingIntent, so its extras are
@@ -219,7 +222,14 @@
                     // RTC_WAKEUP fires at the wall-clock time even while the device is asleep.
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP,
                             daysBeforeCalendar.getTimeInMillis(), pendingIntent);
+                } else {
+                    // An alarm worked out from an earlier event time or setting could still be
+                    // pending and would fire with the old date, possibly after the event.
+                    cancelAlarm(context, event.getId() + DAYS_BEFORE_NOTIFICATION_ID);
                 }
+            } else {
+                // Days-before reminders are off, so one scheduled under earlier settings goes.
+                cancelAlarm(context, event.getId() + DAYS_BEFORE_NOTIFICATION_ID);
             }
 
             // Schedule 1 hour before notification
@@ -237,18 +247,27 @@
 
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP,
                             oneHourBeforeCalendar.getTimeInMillis(), pendingIntent);
+                } else {
+                    // The event starts within the hour or has started; an alarm from an earlier
+                    // schedule must not fire now.
+                    cancelAlarm(context, event.getId() + ONE_HOUR_BEFORE_NOTIFICATION_ID);
                 }
+            } else {
+                // The one-hour reminder is off, so one scheduled under earlier settings goes.
+                cancelAlarm(context, event.getId() + ONE_HOUR_BEFORE_NOTIFICATION_ID);
             }
 
         } catch (ParseException e) {
-            // Only a parse failure is caught; the event is then left with no alarms.
+            // Only a parse failure is caught. Alarms worked out from an earlier date of the event
+            // are cancelled, so the event is then left with no alarms.
             Log.e("EventNotificationService", "Failed to parse event date: " + event.getEventDate(), e);
+            cancelEventNotifications(context, event.getId());
         }
     }
 
     private static Intent createNotificationIntent(Context context, GroupEvent event, String notificationType) {
         // PendingIntent matching compares the component and request code but not extras, which
-        // cancelEventNotifications relies on.
+        // cancelAlarm relies on.
         Intent intent = new Intent(context, EventNotificationService.class);
         intent.putExtra("event_id", event.getId());
         intent.putExtra("group_id", event.getGroupId());
@@ -259,23 +278,22 @@
     }
 
     public static void cancelEventNotifications(Context context, int eventId) {
+        // Cancel days before notification
+        cancelAlarm(context, eventId + DAYS_BEFORE_NOTIFICATION_ID);
+
+        // Cancel 1 hour before notification
+        cancelAlarm(context, eventId + ONE_HOUR_BEFORE_NOTIFICATION_ID);
+    }
+
+    private static void cancelAlarm(Context context, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Cancel days before notification
-        Intent daysBeforeIntent = new Intent(context, EventNotificationService.class);
+        Intent intent = new Intent(context, EventNotificationService.class);
         // A bare intent for the same service with the same request code matches the scheduled
         // PendingIntent because extras are not compared. FLAG_UPDATE_CURRENT creates one if none
-        // exists, so cancelling an event with nothing scheduled does no harm.
-        PendingIntent daysBeforePendingIntent = PendingIntent.getService(context,
-                eventId + DAYS_BEFORE_NOTIFICATION_ID, daysBeforeIntent,
+        // exists, so cancelling a reminder that was never scheduled does no harm.
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(daysBeforePendingIntent);
-
-        // Cancel 1 hour before notification
-        Intent oneHourBeforeIntent = new Intent(context, EventNotificationService.class);
-        PendingIntent oneHourBeforePendingIntent = PendingIntent.getService(context,
-                eventId + ONE_HOUR_BEFORE_NOTIFICATION_ID, oneHourBeforeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(oneHourBeforePendingIntent);
+        alarmManager.cancel(pendingIntent);
     }
 }
